The quote screen forgets the chosen chart period whenever it is recreated. The landscape switch the chart itself asks for triggers such a recreation. A user who picked the weekly chart and tapped through to landscape is put back on the day tab. Once the screen is in landscape, there is also no way back to the previous orientation short of leaving the screen with back.

The chosen period tab should survive a recreation, and the chart should show that period after it. In chart landscape, back should first return the screen to the orientation it had before, and only then close it.

Today onCreate always builds the period tabs the same way. The loop adds every entry of PERIOD_NAMES and selects the tab whose index equals DAY, which is 7. Nothing reads savedInstanceState apart from the super call. The TabLayout does not keep its own selection across a recreation, so every new instance starts on the day tab, whatever was chosen before. The two spinners behave differently. As AbsSpinner views with ids, they save and restore their selected position themselves, and the framework does this after onCreate. The indicator choice therefore already comes back, and I will not duplicate that work. The period is the only lost choice.

The usual cause of recreation here is toPriceLand. It calls setRequestedOrientation with SCREEN_ORIENTATION_LANDSCAPE, and unless the screen handles configuration changes itself, which nothing in it suggests, the activity is torn down and built again. The chart's own landscape request therefore resets the period the user is looking at. Take an example: the user taps 周K, which is position 8, and the fragment receives updateParams("week", 8, master, deputy, false, false). Then the user asks for landscape. The new instance selects tab 7 during the loop, and the listener does not exist yet at that point, so nothing is sent. The fragment found by findFragmentById is the restored one. It still carries the arguments it was first made with, "day" and 7, so it probably draws the day chart again. Tab and chart agree, but both have dropped the user's weekly choice.

The fix has two parts. The selected tab position goes into the saved state, and the new instance uses it. onSaveInstanceState writes periodTabs.getSelectedTabPosition() under a private key. onCreate reads it back through a small static helper. That helper returns DAY when there is no state, and also when the stored value lies outside 0 to PERIODS.length - 1. The range check matters because getSelectedTabPosition returns -1 when no tab is selected, and a -1 index into PERIODS would throw. The activity needs to reach the TabLayout from onSaveInstanceState, so the local tabs view is also kept in a field, periodTabs. The loop then selects i == period rather than i == DAY, and the listener is still added after the loop, as before.

The fragment must learn the period too, and that depends on how it was obtained. A newly made fragment is the easy case. Its argument bundle gets PERIODS[period] and period in place of the hard-wired day values, so on a first start the arguments stay exactly "day" and 7, as now. A restored fragment cannot get new arguments in any meaningful way. By the time the activity's onCreate runs past super.onCreate, the fragment has probably already been created from its old arguments. So it has to be told explicitly, through the same updateParams call a tab tap makes, with the master and deputy positions read from the spinners.

Timing is the delicate part. In onCreate the restored fragment is probably not fully set up yet; its views may not exist. The spinners have also not yet received their restored positions, because view state is applied after onCreate returns. If I called updateParams straight away, it could hit a fragment without views and would send 0 and 0 for the indicators. So I post a Runnable on the tab view instead. A posted runnable runs after the activity has been started, resumed and laid out. By then the fragment is resumed and getSelectedItemPosition returns the restored spinner positions. In the weekly example the new instance selects tab 8 during the loop, and once laid out it sends updateParams("week", 8, restored master, restored deputy, false, false). Tab and chart then both show the weekly bars.

I considered an alternative the code itself suggests: add the tabs with DAY selected as before, then call select() on the restored tab once the listener exists, and let onTabSelected do the work. It fails for the same timing reason. select() would fire the listener synchronously inside onCreate, with the fragment not ready and the spinners not yet restored. Posting the select() call would work, but it would make the tab visibly jump from 日K to the saved tab. Selecting the saved tab during the loop and posting only the fragment update avoids that flicker. It also leaves the tab listener's behaviour untouched.

The posted runnable creates a lifetime hazard of its own. If the activity is destroyed before the runnable runs, for instance when a second rotation follows immediately, the runnable would call updateParams on a fragment that onDestroy has just released. I keep the runnable in a field, restoreParams. The runnable clears that field when it runs, and onDestroy removes it from the tab view's queue if it is still pending. This happens before the existing unregister-then-release sequence, whose comment stays true.

I also considered having the restored fragment restore its own period from its own saved state. The fragment lives in another file, and I do not know how it rebuilds itself. Sending it the period through updateParams works whether or not it already restored something, because a tab tap does exactly the same. The worst case is one redundant reload after a recreation, which costs little next to showing the wrong period.

The second part is the way back from landscape. toPriceLand only ever moves the screen into landscape. Today a back press in landscape goes straight to super.onBackPressed and leaves the screen. I want toPriceLand to remember the orientation requested before it. It stores getRequestedOrientation() in a nullable Integer, orientationBeforeLand, but only when nothing is stored yet. That way a second call while already in chart landscape does not overwrite the original with LANDSCAPE. onBackPressed then checks that field. When it holds a value, onBackPressed clears it, requests that orientation again and consumes the press. Otherwise it falls through to super, so in portrait back behaves as now.

The remembered orientation has to survive the very recreation that toPriceLand causes, or the field would be null again in the landscape instance. It therefore goes into the saved state as well, under a second key. It is written only when it is set and read back only when the key is present, so null keeps its meaning of "not in chart landscape". The orientation constants include negative values such as SCREEN_ORIENTATION_UNSPECIFIED, -1, so a sentinel int would be fragile. Checking for the key's presence avoids that. Restoring the old orientation triggers another recreation, and the saved period carries across that one as well.

There is one edge case. If the screen was already requested in landscape before toPriceLand, the remembered value is LANDSCAPE. The first back press then re-requests landscape, which changes nothing visible but still consumes the press, and the second press leaves. That is consistent with "back first undoes the chart's landscape" and harmless. An empty or missing period in the state, or an out-of-range value, falls back to the day tab and never reaches PERIODS with a bad index.

Nothing changes for callers. The navigator still starts the screen with only a "code" extra. With no saved state the period is DAY, the new fragment gets "day" and 7, and no runnable is posted. The header lines, the spinner handler, the high/open panel and the progress callbacks are untouched. The class comment and the comments on DAY and on the tab loop must say that the starting period can now come from saved state, so I update them.

A Robolectric test should pin the behaviour down. It should select the 周K tab, recreate the activity through the controller, and assert that the selected tab position is 8 and not 7. A fresh start should still select position 7. After toPriceLand, the requested orientation should be landscape. A back press should restore the earlier requested orientation without finishing the activity, and a second back press should finish it.

@@ -34,7 +34,9 @@
 /**
  * Quote detail: the quote's header from the extras (name, last, updown, updownrate, open, high,
  * low), period tabs, the master and deputy indicator choice, and the K-line fragment, which gets the
- * extras as its arguments and every pushed quote. The crosshair fills the high/open panel.
+ * extras as its arguments and every pushed quote. The crosshair fills the high/open panel. The
+ * chosen period survives a recreation (such as the rotation toPriceLand causes), and back first
+ * undoes that landscape before it closes the screen.
  */
 public class PriceInfoDrawA extends BaseACA implements ProgressCallback, HighOpenPanel {
     /**
@@ -44,13 +46,30 @@
     private static final String[] PERIODS = {"min1", "min5", "min15", "min30", "min60", "hr2", "hr4", "day", "week", "month"};
     private static final String[] PERIOD_NAMES = {"1分", "5分", "15分", "30分", "60分", "2小时", "4小时", "日K", "周K", "月K"};
     /**
-     * Tab position of "day", the period selected at start and the one given to a newly made
-     * fragment.
+     * Tab position of "day", the period selected on a first start (one without saved state) and
+     * the fallback for a saved position outside the tabs.
      */
     private static final int DAY = 7;
+    /**
+     * Saved-state keys: the selected tab position, and the orientation requested before
+     * toPriceLand, present only while the chart's landscape is in force.
+     */
+    private static final String STATE_PERIOD = "selected_period";
+    private static final String STATE_ORIENTATION = "orientation_before_land";
     private DrawKLineF kLineF;
     private Spinner masterIndex;
     private Spinner deputyIndex;
+    private TabLayout periodTabs;
+    /**
+     * Sends the restored period to a restored fragment once the screen is laid out; null when
+     * nothing is pending.
+     */
+    private Runnable restoreParams;
+    /**
+     * Orientation requested before toPriceLand turned the screen; null when the screen is not in
+     * the chart's landscape.
+     */
+    private Integer orientationBeforeLand;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -68,17 +87,26 @@
         text(R.id.price_high, "高 " + extras.getString("high", ""));
         text(R.id.price_low, "低 " + extras.getString("low", ""));
 
+        // A recreation (the rotation toPriceLand or a back press from it causes, for one) brings
+        // back the period tab chosen before it; a first start has no saved state and begins on the
+        // day tab. The spinners restore their own positions.
+        int period = savedPeriod(savedInstanceState);
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_ORIENTATION)) {
+            orientationBeforeLand = savedInstanceState.getInt(STATE_ORIENTATION);
+        }
+
         // The master spinner lists indicator slots 0-3 and the deputy spinner lists slots 4 to the
         // end; their positions are passed on unchanged, so deputy position 0 means indexIds[4].
         masterIndex = indexChoice(R.id.master_index, 0, 4);
         deputyIndex = indexChoice(R.id.deputy_index, 4, IndexNames.indexIds.length);
         TabLayout tabs = findViewById(R.id.period_tabs);
+        periodTabs = tabs;
         tabs.setTabMode(TabLayout.MODE_SCROLLABLE);
         for (int i = 0; i < PERIODS.length; i++) {
-            // The day tab is selected while it is added, before the listener exists, so the
-            // starting period reaches the fragment through its arguments rather than through
-            // updateParams.
-            tabs.addTab(tabs.newTab().setText(PERIOD_NAMES[i]), i == DAY);
+            // The starting tab (the day tab, or the one restored above) is selected while it is
+            // added, before the listener exists, so the starting period reaches the fragment
+            // through its arguments or through the restore below rather than through the listener.
+            tabs.addTab(tabs.newTab().setText(PERIOD_NAMES[i]), i == period);
         }
         tabs.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
             @Override
@@ -104,11 +132,25 @@
             // Copy of the extras plus the starting period, so the activity's own extras stay
             // unchanged.
             Bundle args = new Bundle(extras);
-            args.putString("timeflag", PERIODS[DAY]);
-            args.putInt("timeValue", DAY);
+            args.putString("timeflag", PERIODS[period]);
+            args.putInt("timeValue", period);
             kLineF = new DrawKLineF();
             kLineF.setArguments(args);
             getSupportFragmentManager().beginTransaction().add(R.id.kline_container, kLineF).commit();
+        } else {
+            // A restored fragment keeps the arguments it was first made with, so it is told the
+            // restored period the way a tab tap tells it. The call waits until the screen is laid
+            // out, when the fragment is ready and the spinners hold their restored positions.
+            final int restoredPeriod = period;
+            restoreParams = new Runnable() {
+                @Override
+                public void run() {
+                    restoreParams = null;
+                    kLineF.updateParams(PERIODS[restoredPeriod], restoredPeriod, masterIndex.getSelectedItemPosition(),
+                            deputyIndex.getSelectedItemPosition(), false, false);
+                }
+            };
+            tabs.post(restoreParams);
         }
         // Runs on every onCreate, whether the fragment is new or restored, and is matched by
         // removeListener in onDestroy.
@@ -117,11 +159,37 @@
 
     @Override
     protected void onDestroy() {
+        // A restore that has not run yet must not reach the fragment released below.
+        if (restoreParams != null) {
+            periodTabs.removeCallbacks(restoreParams);
+            restoreParams = null;
+        }
         // The fragment is unregistered before release, so no pushed quote reaches a released
         // fragment.
         UDPThreadManage.getInstance().removeListener(kLineF);
         kLineF.release();
         super.onDestroy();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_PERIOD, periodTabs.getSelectedTabPosition());
+        if (orientationBeforeLand != null) {
+            outState.putInt(STATE_ORIENTATION, orientationBeforeLand);
+        }
+    }
+
+    /**
+     * The tab position saved before a recreation, or DAY when there is no saved state or the
+     * saved position lies outside the tabs (-1 when no tab was selected).
+     */
+    private static int savedPeriod(Bundle state) {
+        if (state == null) {
+            return DAY;
+        }
+        int period = state.getInt(STATE_PERIOD, DAY);
+        return period >= 0 && period < PERIODS.length ? period : DAY;
     }
 
     private Spinner indexChoice(int id, int from, int to) {
@@ -192,6 +260,24 @@
 
     @Override
     public void toPriceLand() {
+        // Only the orientation from before the first call is kept, so a repeated call while in
+        // landscape does not replace it with landscape itself.
+        if (orientationBeforeLand == null) {
+            orientationBeforeLand = getRequestedOrientation();
+        }
         setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE);
     }
+
+    @Override
+    public void onBackPressed() {
+        // Back first leaves the chart's landscape and returns to the orientation requested before
+        // toPriceLand; only a back press outside it closes the screen.
+        if (orientationBeforeLand != null) {
+            int previous = orientationBeforeLand;
+            orientationBeforeLand = null;
+            setRequestedOrientation(previous);
+            return;
+        }
+        super.onBackPressed();
+    }
 }
